The Alarm.log filter accepts only one source. The part before the optional `:files` must equal the caller's source exactly, or be empty to let everything through. So there is no way to collect the lines of two components in one log, or of a whole package. Writing `a,b` silently matches nothing, because the whole text is compared as one name.

The filter should accept a comma-separated list of sources. An entry ending in `*` should match every source that begins with the text before it. An empty filter must still let every line through, and the `:files` suffix must keep working as it does now.

Today the constructor splits the filter at its last colon. The number after the colon becomes keptFiles, at least 1, and an unparsable number raises an IOException naming the filter. Everything before the colon is stored as acceptedSource. insertInSpecificLog then drops a line unless acceptedSource is empty or equals the source passed in. The callers pass getClass().getName() as the source, so in practice the filter holds a fully qualified class name.

The weakness is that there is only one name. Take the filter "cmg.services.AlarmManagerImpl,cmg.mgmt.*:3". It yields keptFiles = 3 and acceptedSource = "cmg.services.AlarmManagerImpl,cmg.mgmt.*". A call with source "cmg.services.AlarmManagerImpl" fails the equals test, so no line is ever written, and nothing warns about it. The only other choice is the empty filter, which takes in every source. An operator who wants two components, or one package, has no middle ground.

I want the source part to become a comma-separated list. Each entry is trimmed, and empty entries are skipped, so "a,,b" and "a, b" behave like "a,b". An entry ending in `*` is a prefix match on the text before the star. That fits sources that are class names: "cmg.mgmt.*" takes every class under that package. An empty list keeps today's meaning of letting everything through. A bare "*" reduces to an empty prefix, which also lets everything through, and that is consistent.

I considered full regular expressions instead of the star suffix. The filter is typed by people into a setting, though. Dots in class names would then need escaping, and a malformed pattern would need its own error path. A trailing star covers the package case and keeps plain class names working exactly as written. I also keep the colon split as it is, before the list is parsed. The files count therefore still comes from the last colon, and the existing IOException for a bad count is untouched. Class names never contain colons or commas, so neither separator clashes with a real source.

The private field acceptedSource becomes a list, acceptedSources, built once in the constructor. Nothing outside the class touches the field, so renaming it is safe. The test in insertInSpecificLog moves into a small private method, accepts, so the early return reads the same as before. That method returns true for an empty list. It returns false for a null source when the list is not empty, which matches today, where equals(null) is false and the line is dropped. It needs an explicit null check, because startsWith(null) would throw. It then walks the entries, using a prefix test for starred ones and equals for the rest.

Both callers keep working unchanged. NotificationLog passes "" and gets an empty list, so every line still goes through. AlarmManagerImpl passes its configured logFilter, and a single class name with or without ":n" produces a one-entry list that matches exactly as before.

Two inputs change meaning. A filter made only of blanks, say " ", used to accept only a source equal to a single space. Now it trims to an empty list and accepts everything. A filter with a literal trailing star used to require a source equal to it, star included. Neither is a source a caller can produce from a class name, so I accept both differences.

The class Javadoc describes the filter as `source[:files]` with a single equality test, so I rewrite it to describe the list, the star and the empty case. I update the @param of the constructor in the same way. The rotation, size accounting and setAlarmLogSize are unaffected. For the list I need java.util.ArrayList and java.util.List as new imports. I spell out the type argument on the ArrayList to stay in the file's plain style.

Under the new lines, the example filter "cmg.services.AlarmManagerImpl,cmg.mgmt.*:3" gives keptFiles = 3 and two entries. A line from "cmg.services.AlarmManagerImpl" is written through the equality test. A line from "cmg.mgmt.notification.NotificationLog" is written through the prefix "cmg.mgmt.". A line from "cmg.util.Directory" is dropped. With filter "cmg.services.AlarmManagerImpl", both the old and new code write only that class's lines and keep one old file.

A test should pin several behaviours. An empty filter passes everything, including a null source. A single name passes only itself. A list passes each of its members and nothing else. A starred entry passes a longer source with that prefix but not a sibling package. Spaces and empty entries in the list are ignored. The files count after the colon still applies with a list in front of it, and "x:y" still raises the IOException.

@@ -7,6 +7,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -14,16 +16,18 @@
  * When a line would make the file larger than the maximum size, the file is moved aside to
  * &lt;name&gt;.1 (older ones to .2 and so on) and a new file is begun.
  * <p>
- * The filter has the form <code>source[:files]</code>: only lines whose source equals
- * <code>source</code> are written (an empty source lets every line through), and
- * <code>files</code> old files are kept (1 when not given).
+ * The filter has the form <code>sources[:files]</code>, where <code>sources</code> is a
+ * comma-separated list: only lines whose source equals one of the entries are written, an
+ * entry ending in <code>*</code> lets through every source that begins with the text before
+ * the star, and an empty list lets every line through. Blanks around entries and empty
+ * entries are ignored. <code>files</code> old files are kept (1 when not given).
  */
 public class LoggingHandler {
 
 	private static final String LOGGER_NAMESPACE = "module.Logging";
 
 	private final File file;
-	private final String acceptedSource;
+	private final List<String> acceptedSources;
 	private final int keptFiles;
 	private long maxSize;
 	private long size;
@@ -32,7 +36,7 @@
 
 	/**
 	 * @param fileName the file name within the log directory.
-	 * @param filter <code>source[:files]</code>, see above.
+	 * @param filter <code>sources[:files]</code>, a comma-separated list of sources, see above.
 	 * @param maxSize the largest size of the file in bytes.
 	 * @param append true to go on with an existing file, false to begin it anew.
 	 * @throws IOException when the log directory or the file cannot be made or opened.
@@ -55,7 +59,14 @@
 			}
 			source = source.substring(0, colon);
 		}
-		acceptedSource = source;
+		List<String> sources = new ArrayList<String>();
+		for (String entry : source.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() != 0) {
+				sources.add(trimmed);
+			}
+		}
+		acceptedSources = sources;
 		keptFiles = files;
 		this.maxSize = maxSize;
 
@@ -68,7 +79,7 @@
 	 * A failure to write is logged, not thrown.
 	 */
 	public synchronized void insertInSpecificLog(String source, String line) {
-		if (acceptedSource.length() != 0 && !acceptedSource.equals(source)) {
+		if (!accepts(source)) {
 			return;
 		}
 		String text = line + System.lineSeparator();
@@ -93,6 +104,30 @@
 		maxSize = 1024L * sizeInKB;
 	}
 
+	/**
+	 * Tells whether lines from the source pass the filter: always when the filter names no
+	 * source, otherwise when an entry equals the source or, for an entry ending in *, when
+	 * the source begins with the text before the star.
+	 */
+	private boolean accepts(String source) {
+		if (acceptedSources.isEmpty()) {
+			return true;
+		}
+		if (source == null) {
+			return false;
+		}
+		for (String accepted : acceptedSources) {
+			if (accepted.endsWith("*")) {
+				if (source.startsWith(accepted.substring(0, accepted.length() - 1))) {
+					return true;
+				}
+			} else if (accepted.equals(source)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void rotate() throws IOException {
 		out.close();
 		String name = file.getPath();
